When the field list is loaded by the view model and the screen is recreated, for example by a rotation, the list is requested again although the view model should still hold it. The user sees the loading dialog a second time, and when the second answer arrives the list jumps back to the top, so they lose their place. A list that is already loaded should simply be shown again after a recreation. If a list does arrive while another is on screen, the scroll position should stay. A screen without any entries should still request them.

For every type other than 1, initView calls viewmodel.getFieldList(showdialog = true) without any condition. That is right the first time the screen opens, but initView also belongs to the setup of each new activity instance, so it probably runs again after a rotation. The view model is obtained through getViewModel, which I expect to hand back the retained instance after a configuration change, as Android view models normally do. In that case the list is already in fieldLiveData when initView asks for it again.

The second cause is in changeAdapter. It builds a new SelectIndustryFieldAdapter and assigns it to the RecyclerView on every call, and the fieldLiveData observer calls it for every emission. Assigning a new adapter discards the laid-out rows, and the LinearLayoutManager then starts again from position 0. The unneeded request therefore costs more than network traffic: its answer arrives as another emission and throws away the position the user had reached.

Take a list of 40 entries with the row at position 25 at the top when the device rotates. Under the present lines the new instance receives the held list through the observer, and the saved view state can bring it back to position 25. Meanwhile getFieldList has been called with showdialog = true, and its answer replaces the adapter, which puts the list at position 0. Under the new lines fieldLiveData.value holds 40 entries, so no request is made, only the held list is delivered, and position 25 stands.

I put the check in the activity, in front of the request, because that is where the decision to load is made. LiveData delivers its last value to a newly registered observer once the activity is started, so initView does not have to fill the list itself when a value exists. Calling changeAdapter from initView with the held value would only build the adapter twice. Checking savedInstanceState would be the wrong test, because after process death a saved state exists while the view model is new and empty, and the list must then be loaded.

The condition is isNullOrEmpty rather than a plain null check. If the first request failed, the value is probably still null, and recreating the screen should try again as it does today. If the answer was an empty list, there is nothing to pick, so another request is more useful than a blank screen that is kept on purpose. Both cases therefore behave as they do now, and only a list with entries suppresses the request.

The check alone does not cover a rotation while the first request is still running. The value is null at that moment, so the new instance asks again, and two answers can reach the same observer. Suppose the user has scrolled to position 12 when the second answer arrives: today the list returns to position 0. For this reason changeAdapter also has to keep the position. It takes the layout manager's state before the swap and gives it back afterwards, but only when an adapter was already set. I accept the second request in this narrow case, because tracking a running request belongs in the view model.

Saving the state through the layout manager is better than remembering an index and calling scrollToPosition, because the saved state also holds the offset of the first row, so a partly scrolled row stays where it was. If the replacement list is shorter, say 10 entries while the saved position is 25, LinearLayoutManager ignores the invalid position and lays out from the top, which is the sensible result. On the first call there is no adapter, so changeAdapter leaves alone any position that the view hierarchy restores by itself.

Type 1 keeps its path: it takes the list from selectType and calls changeAdapter directly, without going through the loading check. FragmentHome opens the screen with EXTRATYPE 1 and SelectRegTypeActivity opens it with 0, so only the second of them reaches the changed loading decision. Neither has to pass anything new. The signature of changeAdapter stays the same too, and the comments on loading and on the observer need to describe the new behaviour.

A test should open the screen with type 0, deliver a list with entries, scroll, recreate the activity, and check that getFieldList was called once and that the first visible position is unchanged. A second test should recreate the screen while the value is null, and again with an empty list, and expect a new request each time. A third should emit two lists to one instance and check that the position survives the second, and that a shorter second list starts at the top. It also remains to be checked that getViewModel really returns the retained view model, since the first test depends on it.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one TypeTwo entry from a list and hands it back to the caller. The EXTRATYPE
  * extra picks the source: with 1 the list is the infos of the TypeTwo passed under EXTRAOBJ,
- * otherwise IndustryFieldViewModel loads it and the fieldLiveData observer fills the list. A tap
- * returns the entry as the "obj" extra with RESULT_OK and closes the screen.
+ * otherwise IndustryFieldViewModel loads it and the fieldLiveData observer fills the list. The
+ * loaded list is meant to outlive a recreation of the screen, such as a rotation, so it is
+ * requested only while the view model holds no entries. A list that arrives while another one is
+ * shown keeps the scroll position. A tap returns the entry as the "obj" extra with RESULT_OK and
+ * closes the screen.
  */
 package com.dalnedor.sbregquery.activity
 
@@ -43,12 +46,26 @@
         type = intent.getIntExtra(EXTRATYPE, 0)
         val recyclerview = findViewById<RecyclerView>(R.id.recyclerview)
         recyclerview.layoutManager = LinearLayoutManager(this)
-        // Type 1 lists the entries of the passed-in item; otherwise the field list is loaded
+        // Type 1 lists the entries of the passed-in item; otherwise the field list is used, which
+        // is loaded only if the view model does not hold it yet
         if (type == 1) {
             selectType = intent.getParcelableExtra(EXTRAOBJ)
             // If type is 1 but no TypeTwo was passed, the non-null assertion throws here.
             changeAdapter(selectType!!.infos)
         } else {
+            loadFieldList()
+        }
+    }
+
+    /**
+     * Requests the field list unless the view model already holds one with entries. A held list
+     * needs no call here: the fieldLiveData observer receives it once this instance is started,
+     * and a second request would only replace what is already on screen.
+     */
+    private fun loadFieldList() {
+        val loaded = viewmodel.fieldLiveData.value
+        // No list or an empty one leaves nothing to pick, so both are requested again.
+        if (loaded.isNullOrEmpty()) {
             viewmodel.getFieldList(showdialog = true)
         }
     }
@@ -60,17 +77,32 @@
     lateinit var viewmodel: IndustryFieldViewModel
     override fun initViewModel(): BaseViewModel {
         viewmodel = getViewModel(IndustryFieldViewModel::class.java)
-        // Each emission replaces the adapter with a new one over the emitted list.
+        // Each emission replaces the adapter with a new one over the emitted list. After a
+        // recreation the list held by the view model is delivered here without a new request.
         viewmodel.fieldLiveData.observe(this, { t ->
             changeAdapter(t)
         })
         return viewmodel
     }
 
+    /**
+     * Shows the list through a new adapter. If another adapter was set before, the scroll position
+     * is carried over; a position beyond the end of a shorter list is ignored by the layout manager.
+     */
     fun changeAdapter(list: ArrayList<TypeTwo>) {
+        val recyclerview = findViewById<RecyclerView>(R.id.recyclerview)
+        val layoutManager = recyclerview.layoutManager
+        // Setting an adapter discards the rows and starts at the top, so take the position first.
+        val scrollState = if (recyclerview.adapter != null) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         adapter = SelectIndustryFieldAdapter(list, this)
-        val recyclerview = findViewById<RecyclerView>(R.id.recyclerview)
         recyclerview.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun OnItemClick(obj: TypeTwo, position: Int) {
